The address picker only works when every province has cities and every city has areas. A province with no cities crashes the dialog as soon as it is selected, and a city with no areas leaves the last wheel with nothing to select.

Regions that are not divided all the way down should be selectable like any other. The levels they lack should appear blank and be reported to the listener as empty names. Fully divided regions must behave as they do today. Data of the wrong type must still fail, with an IllegalStateException that points at the asset, and not pass for an undivided region.

The picker treats the region data as a tree of uniform depth. currentCities takes the object at the selected province index and returns whatever optJSONArray("city") gives, and refreshAreas does the same with "area" one level down. Nothing between those lookups and the loops that follow considers a region that simply stops early, although that is an ordinary thing for administrative data to do.

The cause lies in how optJSONArray reports absence. It returns null when the key is missing, when the value is JSON null and when the value is some other type. refreshCities then evaluates cities.length() on that result, so the first two cases, which are reasonable ways to say that a province has no cities, end in a NullPointerException. refreshAreas has the same problem with areas.length().

An empty array fails differently. Take a selected province of {"name": "North", "city": []}. The loop in refreshCities adds nothing, the city wheel is given an empty list and told to select row 0, and refreshAreas runs. There currentCities().optJSONObject(0) is null because the array has no element 0, and calling optJSONArray("area") on it throws. If the "city" key is left out altogether, the same province already throws one step earlier, at cities.length().

Under the new lines both spellings of that province take the same path. The cities come back as an empty array, the city wheel receives a list holding one empty string with row 0 selected, and refreshAreas finds no object behind that row. It therefore treats the areas as empty too and gives the area wheel the same single blank row. Confirm should then report "North", "" and "".

The second level has a quieter version of the fault. With {"name": "East", "city": [{"name": "Mill", "area": []}]} nothing in refreshAreas throws by itself: the area wheel is handed an empty list and asked to select index 0, which does not exist. When the user confirms, mAreaView.getSeletedItem() has to answer for a wheel without rows, and what it does then depends on WheelView. With the blank row in place the question never arises, and the listener should get "East", "Mill" and "".

I considered leaving the wheels empty and handling the gap in the confirm handler, by checking whether each level has entries before asking the wheel for its item. That would still call setItems with an empty list and setSeletion(0) on it, so the picker would keep relying on how WheelView copes with having no rows. It would also spread the knowledge of missing levels over two places. One blank row makes such a wheel look like any wheel with a single entry, which is a much safer thing to ask of it.

Repeating the parent's name in the missing levels is another option, and some pickers do that. I decide against it because it makes up data: a listener could no longer tell a city called "North" from a province that has no cities. An empty string is honest, and it agrees with what optString already yields for a region that has no "name" key.

Tolerance must not go too far, though. If "city" holds a string or a number, the asset is broken, and showing a blank row would hide that. So the shared lookup asks isNull first, which covers both a missing key and an explicit null, and otherwise uses getJSONArray, which throws a JSONException on a wrong type. I wrap that in an IllegalStateException naming the asset. Today the same input ends in a NullPointerException when length() is called, so it fails both before and after, only with a message that helps.

The null check on the city object in refreshAreas is deliberately local. I could let the shared lookup accept a null region, but currentCities uses it as well, and there a null province would mean that there is no province at the selected index. That is not an undivided region, and it should not quietly turn into one. Keeping the check where the blank row is actually met keeps its meaning narrow.

Both refresh steps end with the same pair of calls, setItems and then setSeletion(0), and both now need the same rule for an empty list. I move the pair into one small method, in the same order, so the two wheels cannot drift apart. A city list with entries passes through unchanged and still starts at its first row, so no index survives from the previous province. The areas get the same treatment.

Moving between provinces needs a thought as well. Going from an undivided province to a divided one replaces the blank row, because every refresh supplies the whole list. If the user touches the blank city wheel and its listener runs refreshAreas, the lookup finds no city again and the area wheel is refilled with its blank row. That is redundant but harmless.

For callers, the signature of onSelected stays the same, and so do the names for fully divided regions. What is new is that city and area can now be empty for regions that could not be picked properly before. DialogActivity and ZigeShenheActivity both build this dialog, and the latter sets a listener. If it joins the names with separators or requires all three, it probably deserves a check, though it compiles and runs as it is. The listener's documentation should state the possibility, since an implementer has no other way of learning it.

The comment on mProvinces also needs care. It says that wheel indexes address into the parsed file, and a lone blank row is the one exception, so I state that there. The class comment should likewise say that either level may be absent and what the user and the listener get in that case.

A test should pin down five shapes: a province without the "city" key, one with a null, one with an empty array, a city with an empty "area", and a fully divided region as the control. For the first four it should confirm and compare all three reported names, with empty strings for the missing levels. It should also select an undivided province and then a divided one, to show that the real names return, and check that a "city" holding a string raises IllegalStateException. The asset path is probably fixed, so such a test would need its own province.json.

@@ -29,14 +29,24 @@
  * ([{"name", "city": [{"name", "area": [names]}]}]). Changing the province refills the cities,
  * changing the city refills the areas. Confirm dismisses and reports the three names; cancel
  * dismisses and calls onCancel.
+ *
+ * <p>Not every region is divided all the way down. A province may have no "city" entry and a city
+ * no "area" entry, or either entry may be null or an empty array. Each wheel below such a region
+ * shows a single blank row, and confirm reports an empty name for it.
  */
 public final class AddressDialog {
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
 
         /**
+         * The only row of a wheel when the region above it has no subdivisions. It is empty, like
+         * the name of an entry that has no "name" key.
+         */
+        private static final String BLANK_ROW = "";
+
+        /**
          * The whole parsed file. Wheel indexes address into it, so each wheel's order matches the
-         * array order.
+         * array order. The one exception is a lone BLANK_ROW, which has no entry behind it.
          */
         private final JSONArray mProvinces;
         private final WheelView mProvinceView;
@@ -84,7 +94,8 @@
             });
 
             setOnClickListener(R.id.tv_address_confirm, (dialog, view) -> {
-                // Dismisses first, and the names are then read from the wheels.
+                // Dismisses first, and the names are then read from the wheels. A level that the
+                // selected region does not have holds BLANK_ROW and is reported as an empty name.
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelected(dialog, mProvinceView.getSeletedItem(),
@@ -105,39 +116,74 @@
         }
 
         /**
-         * Cities of the selected province. Both refresh steps call this, so the province wheel
-         * must already hold its new index.
+         * Cities of the selected province, empty when it has none. Both refresh steps call this,
+         * so the province wheel must already hold its new index.
          */
         private JSONArray currentCities() {
-            return mProvinces.optJSONObject(mProvinceView.getSeletedIndex()).optJSONArray("city");
-        }
-
-        /** Refills the city wheel for the selected province, selects its first city, then the areas. */
+            return subdivisions(mProvinces.optJSONObject(mProvinceView.getSeletedIndex()), "city");
+        }
+
+        /**
+         * The array that a region stores under the given key. A missing key, a null and an empty
+         * array all mean that the region has no such level, and all give an empty array. Any other
+         * value that is not an array is a malformed asset and throws IllegalStateException, so it
+         * cannot pass for an undivided region.
+         */
+        private JSONArray subdivisions(JSONObject region, String key) {
+            if (region.isNull(key)) {
+                return new JSONArray();
+            }
+            try {
+                return region.getJSONArray(key);
+            } catch (JSONException e) {
+                throw new IllegalStateException("assets/province.json malformed", e);
+            }
+        }
+
+        /**
+         * Refills the city wheel for the selected province, selects its first row, then refills the
+         * areas. A province without cities gets a blank row in both wheels.
+         */
         private void refreshCities() {
             JSONArray cities = currentCities();
             List<String> names = new ArrayList<>();
             for (int i = 0; i < cities.length(); i++) {
                 names.add(cities.optJSONObject(i).optString("name"));
             }
-            mCityView.setItems(names);
-            // Always resets to the first city, so a province change never reuses a city index from
+            // Always resets to the first row, so a province change never reuses a city index from
             // another province.
-            mCityView.setSeletion(0);
+            fillWheel(mCityView, names);
             refreshAreas();
         }
 
-        /** Refills the area wheel for the selected city and selects its first area. */
+        /**
+         * Refills the area wheel for the selected city and selects its first row, which is blank
+         * when there is no city or the city has no areas.
+         */
         private void refreshAreas() {
             // For example, province index 2 with city index 0 reads the "area" array of
-            // mProvinces[2].city[0].
-            JSONArray areas = currentCities().optJSONObject(mCityView.getSeletedIndex()).optJSONArray("area");
+            // mProvinces[2].city[0]. When the province has no cities, the city wheel holds only
+            // BLANK_ROW and no city object stands behind it, so there are no areas either.
+            JSONObject city = currentCities().optJSONObject(mCityView.getSeletedIndex());
+            JSONArray areas = city == null ? new JSONArray() : subdivisions(city, "area");
             List<String> names = new ArrayList<>();
             for (int i = 0; i < areas.length(); i++) {
                 // Areas are plain strings, not objects with a name.
                 names.add(areas.optString(i));
             }
-            mAreaView.setItems(names);
-            mAreaView.setSeletion(0);
+            fillWheel(mAreaView, names);
+        }
+
+        /**
+         * Puts the names into the wheel and selects the first one. An empty list becomes a single
+         * BLANK_ROW, so index 0 always exists and the wheel always has an item to report.
+         */
+        private void fillWheel(WheelView wheel, List<String> names) {
+            if (names.isEmpty()) {
+                names.add(BLANK_ROW);
+            }
+            wheel.setItems(names);
+            wheel.setSeletion(0);
         }
 
         private JSONArray readProvinces() {
@@ -162,7 +208,9 @@
     public interface OnListener {
 
         /**
-         * Receives the three selected names in wheel order.
+         * Receives the three selected names in wheel order. The area is empty when the selected
+         * city has no areas. Both city and area are empty when the selected province has no
+         * cities.
          */
         void onSelected(BaseDialog dialog, String province, String city, String area);
 
